The scripted monitor QA checks the old-chunk migration on the server for every orientation, but the client-side check exercises only one. It strips the client block entity for whatever facing the server happened to sync and fires the client chunk-load event once. A client migration bug that affects only some facings would therefore go unnoticed even though the run reports success. The client step should cover the same orientations as the server step and say which facing failed. Afterwards it must leave the client in the state the server synced, so the later sync checks and screenshots are unaffected.

At tick 60 the client step removes the block entity at POS from the client world and takes the chunk. It invokes ClientChunkEvents.CHUNK_LOAD by hand and requires that a StorageMonitorBlockEntity sits in the chunk's block-entity map afterwards. It then calls mode(client, 3) and prints a pass line. The block state at POS at that moment is whatever the server last synced, probably the single fixed facing of the final server fixture. So the client migration is exercised for exactly one facing. The class comment describes the server work as stripping the monitor's block entity "in each orientation", which makes the client half the weaker of the two.

The gap matters because the client migration is what registers renderer data. If it only worked for some facings, the monitor would render without lights in those orientations on old chunks. The QA would still print PASS, because it never builds those fixtures on the client.

I want the client step to follow the server step's pattern. For each direction in class_2350.class_2353.field_11062, the set the server fixture already walks (probably the four horizontal ones), it sets the monitor on the client world with that FACING using method_8652 and flag 3, as the server code does. It then strips the block entity with method_8544 and asserts that the chunk map no longer holds POS, so the fixture is really "legacy". Next it fires the client chunk-load event and asserts that a StorageMonitorBlockEntity is back. Each assertion message gets the direction appended, so a failure points at the facing. I considered reading state from the server world and copying it over, but the client event has to be tested against the client chunk. Building the fixture directly on the client world is the honest way to do that.

The main edge case is leaving the client consistent with the server afterwards. After the loop the client state has the last iterated facing, which need not match the server's. So before the loop I capture the synced state with method_8320 into a class_2680, which needs a new import. After the loop I set that state back. Because the block stays the same, the chunk keeps the migrated block entity and only updates its cached state rather than replacing it. To be sure, I keep the original "Client migration did not register renderer data" assertion after the restore.

The light mode is not a new concern. Today the client block entity after migration is already a fresh one, and the step already relies on mode(client, 3) to push the server value down before the check at 80. That call and its position stay the same, so the purple, green and cycle steps still see the same sequence. Everything happens within tick 60, so no tick gap gets shorter.

For one concrete run under the present lines, tick 60 performs one strip, one event and one assertion, for the synced facing only. Under the new lines it performs one set, strip, absence check, event and presence check for each direction in the set, four rounds if the set is the horizontal one. It then restores the synced state and repeats the final presence check. If, say, the migration ignored a monitor facing east, the run would now stop with "Client migration did not register renderer data facing east". Before, it would have passed.

The pass line at 60 and the class comment both describe the client check, so both need to mention the orientations. The line "in all four orientations" assumes the direction set is the horizontal one, which I still want to confirm against the server pass line. The setBlockState call with flag 3 on the client may run neighbour updates client-side against the cable next to POS. That should be harmless, but it is worth watching in the socket screenshots.

A test of this should pin down a few things. Every facing produces an absent-then-present transition in the client chunk map. The block state at POS after tick 60 equals the one captured before the loop. The sync checks at 80 and 100 still pass unchanged.

@@ -3,8 +3,10 @@
  * when the counter reaches fixed values from 25 to 265. At 25 it queues work on the integrated
  * server that builds a test area around POS. That work strips the monitor's block entity in each
  * orientation and requires the chunk-load migration to restore it without losing a saved light
- * mode. Later steps repeat the check for the client chunk, set light modes on the server through
- * mode, confirm that the client block entity and MonitorLightsRenderer.QA_MODES follow, and
+ * mode.
+ * orientation. Later steps repeat the check for the client chunk in every orientation, set light
+ * modes on the server through mode, confirm that the client block entity and
+ * MonitorLightsRenderer.QA_MODES follow, and
  * capture screenshots through shot. Each step relies on earlier server work having finished and
  * synced within the tick gaps.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_2818;
 import net.minecraft.class_310;
 import net.minecraft.class_318;
@@ -103,15 +106,29 @@
         if (tick == 40) { client.field_1690.method_41808().method_41748(45); client.field_1690.field_1842 = true; client.field_1687.method_8544(POS); }
         if (tick == 55) shot(client, "legacy-missing"); // Visible immediately before the client event can migrate it.
         if (tick == 60) {
-            client.field_1687.method_8544(POS);
             class_2818 chunk = client.field_1687.method_8500(POS);
-            // Fires the client chunk-load event by hand; the migration must put a
-            // StorageMonitorBlockEntity back into the client chunk's map immediately.
-            ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(client.field_1687, chunk);
+            class_2680 synced = client.field_1687.method_8320(POS);
+            // For each direction it sets the monitor on the client facing that way, strips its
+            // block entity so the client chunk looks like an old one, and fires the client
+            // chunk-load event by hand; the migration must put a StorageMonitorBlockEntity back
+            // into the client chunk's map immediately.
+            for (class_2350 direction : class_2350.class_2353.field_11062) {
+                client.field_1687.method_8652(POS, ObdezaContent.STORAGE_MONITOR.method_9564()
+                        .method_11657(StorageMonitorBlock.FACING, direction), 3);
+                client.field_1687.method_8544(POS);
+                if (chunk.method_12214().containsKey(POS))
+                    throw new AssertionError("Client legacy fixture retained BE facing " + direction);
+                ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(client.field_1687, chunk);
+                if (!(chunk.method_12214().get(POS) instanceof StorageMonitorBlockEntity))
+                    throw new AssertionError("Client migration did not register renderer data facing " + direction);
+            }
+            // Puts back the state the server synced; the block is unchanged, so the migrated
+            // block entity stays and the client matches the server again before the sync checks.
+            client.field_1687.method_8652(POS, synced, 3);
             if (!(chunk.method_12214().get(POS) instanceof StorageMonitorBlockEntity))
                 throw new AssertionError("Client migration did not register renderer data");
             mode(client, 3);
-            System.out.println("MONITOR_RGB_QA: client chunk migration registers missing renderer and invalidates section PASS");
+            System.out.println("MONITOR_RGB_QA: client chunk migration registers missing renderer in all four orientations and invalidates section PASS");
         }
         if (tick == 80) {
             // Twenty ticks after mode(3), the client's block entity must report 3, which shows
